The two variants of DispatchedLambda repeat most of their code. In invoke, both branches unpack the two arguments, prepare the flags and return Unit in the same way, and only the helper call differs. Both constructors also write out the full list of field assignments. Anyone changing the shared steps has to do it twice and can easily miss one. Please have each shared step written once, so that a variant shows only what is its own. The public constructors, the public fields and what invoke does for either classId must stay as they are.

The class serves two variants through one invoke, and the branches differ in only one statement. Case 0 and the default branch each cast p1 to Composer, call intValue on p2 as a Number and discard the result, compute the flags from suspended | 1, call a helper, and return Unit.INSTANCE. Only the helper call and the casts inside it belong to the variant. The second copy even needs its own local names, p02 and iUpdateChangedFlags2, because both branches share the scope of the switch.

The constructors have the same trouble. Each calls super(2) and then assigns all eight fields by hand, in a slightly different order. The useful information is which argument goes into which shared field and which classId belongs to the variant, and that is buried among assignments that look alike. The comment about setting bit 1 also sits only in case 0, though the default branch performs the same operation, so a reader of the second branch gets no explanation.

I want to hoist the common steps above the switch and put a single return after it. Each branch then holds its helper call and a break. The order of evaluation matters here: the cast of p1 comes first, then the use of p2, then updateChangedFlags, and only then the casts of the stored fields, which are arguments of the helper call. Hoisting keeps that sequence, since the switch on classId has no side effects. I also keep the intValue statement although its result is unused, because it makes a null or non-Number p2 fail before any helper runs, and dropping it would change that.

For construction I add a private constructor that takes all eight values and does the assigning, and both public ones delegate to it. Its eight parameters cannot be confused with the seven of either public constructor, so overload resolution for existing calls is unaffected. The static types fit as well: the CancelHandler, ComposeLambda, Function3 and Function0 arguments are already assigned to Function fields today, so they can be passed as Function parameters without a cast.

Splitting the class into one type per variant would remove the switch altogether, and it is the more obvious design. But both constructors and all the fields are public, so other code probably creates this class by name and may read classId or the other fields. That would be a wider change than the duplication justifies. I also leave the switch as a switch: its default branch accepts every value other than 0, and the comment above it says so, which stays true.

The risk lies in the delegation. In the shared constructor receiver and payload are both Object, and first and second are both Function, so swapping two arguments would compile and only fail later as a ClassCastException in invoke. I therefore order the parameters as the fields are declared and check each call against the current assignments. In the String variant the payload is argumentHolder, first is function3 and second is function0. In the Receiver variant they are function0, cancelHandler and composeLambda.

Take the String constructor called with "a", true and a final argument of 6. Today it stores classId 1, receiver "a", mask true and suspended 6. On invoke the default branch passes 7 to updateChangedFlags, hands the result to LambdaHelper.runLambda and returns Unit.INSTANCE. With the shared steps the fields hold the same values, 7 is computed before the switch, the same helper receives the same arguments, and the single return yields Unit.INSTANCE. With the Receiver constructor and a last argument of 7, the flags input is 7 both before and after, and classId 0 selects ReceiverHelper.runReceiver.

A test should build one instance through each public constructor with distinct objects for every argument and assert each public field, since that is what catches a swapped argument. A second check should invoke both variants, confirm that only the matching helper runs and that Unit.INSTANCE comes back, and confirm that a p2 that is not a Number still raises ClassCastException before either helper is reached.

@@ -22,50 +22,44 @@
     public final int suspended;
     public final boolean mask;
 
+    // Parameters follow the order of the fields; the public constructors map their arguments here.
+    private DispatchedLambda(int classId, Object receiver, Object payload, Function first, Modifier dispatcher, Function second, int suspended, boolean mask) {
+        super(2);
+        this.classId = classId;
+        this.receiver = receiver;
+        this.payload = payload;
+        this.first = first;
+        this.dispatcher = dispatcher;
+        this.second = second;
+        this.suspended = suspended;
+        this.mask = mask;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer p0 = (Composer) p1;
+        ((Number) p2).intValue();
+        // Bit 1 is always set before updateChangedFlags; for example, suspended 6 becomes 7.
+        int iUpdateChangedFlags = ComposeBits.updateChangedFlags(this.suspended | 1);
         // classId 0 comes from the Receiver constructor and 1 from the String one; any value other
         // than 0 takes the default branch.
         switch (this.classId) {
             case 0:
-                Composer p0 = (Composer) p1;
-                ((Number) p2).intValue();
-                // Bit 1 is always set before updateChangedFlags; for example, suspended 6 becomes
-                // 7.
-                int iUpdateChangedFlags = ComposeBits.updateChangedFlags(this.suspended | 1);
                 ReceiverHelper.runReceiver((Receiver) this.receiver, (Function0) this.payload, (CancelHandler) this.first, this.dispatcher, this.mask, (ComposeLambda) this.second, p0, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer p02 = (Composer) p1;
-                ((Number) p2).intValue();
-                int iUpdateChangedFlags2 = ComposeBits.updateChangedFlags(this.suspended | 1);
-                LambdaHelper.runLambda((String) this.receiver, this.mask, (ArgumentHolder) this.payload, this.dispatcher, (Function3) this.first, (Function0) this.second, p02, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                LambdaHelper.runLambda((String) this.receiver, this.mask, (ArgumentHolder) this.payload, this.dispatcher, (Function3) this.first, (Function0) this.second, p0, iUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public DispatchedLambda(Receiver receiver, Function0 function0, CancelHandler cancelHandler, Modifier modifier, boolean z, ComposeLambda composeLambda, int i) {
-        super(2);
-        this.classId = 0;
-        this.receiver = receiver;
-        this.payload = function0;
-        this.first = cancelHandler;
-        this.dispatcher = modifier;
-        this.mask = z;
-        this.second = composeLambda;
-        this.suspended = i;
+        this(0, receiver, function0, cancelHandler, modifier, composeLambda, i, z);
     }
 
     public DispatchedLambda(String str, boolean z, ArgumentHolder argumentHolder, Modifier modifier, Function3 function3, Function0 function0, int i) {
-        super(2);
-        this.classId = 1;
-        this.receiver = str;
-        this.mask = z;
-        this.payload = argumentHolder;
-        this.dispatcher = modifier;
-        this.first = function3;
         // The Function0 is stored in the shared Function field and cast back when invoked.
-        this.second = function0;
-        this.suspended = i;
+        this(1, str, argumentHolder, function3, modifier, function0, i, z);
     }
 }
